Long-pressing an image in the preview opens a sheet whose only choice is to save the picture. A screen that uses the preview cannot offer anything else there, such as sharing the picture or setting it as a cover, and it cannot leave saving out where saving makes no sense. Let the host screen add its own choices below the save one, each told which image was pressed, and let it hide the save choice. If nothing is left to offer, no empty sheet should appear. Screens that ask for nothing keep today's sheet.

The long-press listener on each image calls openDialog with the URL at that page's index. openDialog then builds an ActionSheetDialog in one chained expression, adds exactly one item labelled from R.string.ykf_save_pic, and shows it. The label, the colour and the handler are all fixed inside a private method, so a host has no way to influence what the sheet contains.

That matters because the adapter is the only place that knows which image was pressed. A host that wants "share this one" would have to attach its own listener to a view the adapter inflates and owns, or copy the adapter. The fixed save item is also a poor fit for some hosts: its handler casts the context to Activity, so an adapter built with another kind of context offers a choice that throws a ClassCastException when tapped. So the need has two halves, adding choices and being able to leave the built-in one out, and both are about who decides the content of the sheet.

I want the host to register a label together with a callback. The callback receives the position and the URL. The URL alone is not enough, because the same address can occur twice in the list, and a host that wants to act on its own parallel data needs the index. The position alone would force the host to look the URL up again, possibly after its list has changed. Passing both costs nothing, since the listener already holds the one and looks up the other.

One alternative is a single callback that replaces the whole long press and leaves the host to build its own sheet. That is more flexible, but each host would then repeat the ActionSheetDialog setup and the save call just to add one line to the menu. Another is to take the extra choices in the constructor. I prefer to leave the constructor alone: ImageViewPreviewActivity creates the adapter with itself and its list of URLs, and that call should keep compiling and keep giving the same sheet. Separate methods with a default that matches today satisfy both.

Timing needs some thought. The header comment says page views are kept in a position-keyed cache and reattached, so a listener created with the view lives as long as the view does. If the choices were copied into the listener at inflation, a host that registers one later would see it on new pages but not on pages already visited. I therefore have the listener and openDialog read the adapter's fields at the moment of the press, so cached pages pick up later changes without being inflated again.

Take a list of three URLs a, b and c, and a host that registers a choice labelled "Share". Today there is no way to register it, and a long press on the second page shows just the save item for b. With the new behaviour the same press shows the save item first and "Share" below it, and tapping "Share" calls the host with position 1 and the URL b. If the host registers nothing, the loop over the extra choices has nothing to do, the save flag is still true, and the sheet holds the one save item it holds now.

The second example is the host that hides saving. With "Share" registered, a press on the first page shows only "Share", and tapping it delivers position 0 and a. With nothing registered, the sheet would have no items at all, which is worse than no reaction. So the listener checks for that first and returns false, telling the platform that the long press was not consumed. In every other case it opens the sheet and returns true as it does now.

Splitting the chained expression is the one structural change in openDialog. The save item becomes conditional, so the dialog has to be held in a variable before any item goes in. The existing chain already assigns the result of addSheetItem to an ActionSheetDialog, and I rely on the preceding setters returning that type too, which the chaining strongly suggests. The save handler itself, including its cast and the ImageUtils call, stays as it is. Hiding the item gives a non-Activity host a way out without changing what saving does.

The order of items is worth fixing in the documentation: save first, then the host's choices in the order they were registered. I do not want to map the index that the sheet passes to its click handler back to a registered choice, because its base is not stated here and hiding the save item would shift it. Each handler captures its own choice instead, so the index can be ignored, just as the save handler ignores it.

The URL handed to the callback is the one read when the press happened, not when the item is tapped. If the host changes its list while the sheet is open, the callback still gets the address of the picture the user pressed, which is also how the save item behaves. The position is that of the page, so a host that reorders its list in between should trust the URL more than the index.

The extra choices use the same black colour as the save item. I leave out a colour parameter, since nothing here calls for it and it would expose the sheet's own type to hosts. I also leave out a way to unregister a single choice; a host most likely sets up its menu once, right after creating the adapter. The class comment has to change with this, because it says the sheet has a single item.

Tests should pin down the default first: with nothing configured, a long press gives one save item and the listener returns true. Next, two registered choices should appear after save in order, and tapping the second should deliver the pressed page's position and URL. A choice registered after a page has been created should show up on that same page. Finally, with saving hidden and no choices, the listener should return false and open no dialog, while one registered choice should bring the sheet back without the save item.

@@ -3,7 +3,8 @@
  * a page once per position, loads its image through GlideUtil and again as a bitmap through Glide,
  * and keeps the view in a position-keyed cache. destroyItem only detaches a page, so the next
  * visit to that position reattaches the cached view. A long press on an image opens an action
- * sheet whose single item saves that image's URL through ImageUtils.
+ * sheet. Its first item saves that image's URL through ImageUtils unless the host hides it, and
+ * the items added by the host follow.
  */
 package com.zenvitor.kzsc.house.adapter;
 
@@ -26,6 +27,7 @@
 import com.m7.imkfsdk.view.ActionSheetDialog;
 import com.m7.imkfsdk.view.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImageAdapter extends PagerAdapter {
@@ -38,11 +40,53 @@
      */
     private SparseArray<View> cacheView;
     private ViewGroup containerTemp;
+    /**
+     * Items of the host for the long-press sheet, in the order they were added. They are read at
+     * each press, so pages that are already cached show later additions too.
+     */
+    private final List<SheetAction> sheetActions = new ArrayList<>();
+    private boolean saveItemShown = true;
+
+    /**
+     * Receives a tap on a sheet item that the host added.
+     */
+    public interface OnImageActionListener {
+        /**
+         * @param position page of the image that was long-pressed
+         * @param imageUrl URL of that image at the moment of the press
+         */
+        void onImageAction(int position, String imageUrl);
+    }
+
+    private static class SheetAction {
+        final String label;
+        final OnImageActionListener listener;
+
+        SheetAction(String label, OnImageActionListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 
     public PreviewImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
         cacheView = new SparseArray<>(images.size());
+    }
+
+    /**
+     * Adds an item to the long-press sheet, below the save item and any item added before.
+     */
+    public void addSheetAction(String label, OnImageActionListener listener) {
+        sheetActions.add(new SheetAction(label, listener));
+    }
+
+    /**
+     * Shows or hides the save item of the long-press sheet. It is shown by default. When it is
+     * hidden and the host has added no item, a long press opens no sheet.
+     */
+    public void setSaveItemShown(boolean shown) {
+        saveItemShown = shown;
     }
 
     @Override
@@ -81,9 +125,10 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!saveItemShown && sheetActions.isEmpty()) return false;
                     // position is captured when the view is created, so the dialog gets the URL at
                     // that index of the list at the moment of the press.
-                    openDialog(images.get(position));
+                    openDialog(position, images.get(position));
                     return true;
                 }
             });
@@ -101,17 +146,28 @@
     /**
      * 弹出新窗口
      */
-    private void openDialog(final String imageUrl) {
-        ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                .addSheetItem(context.getString(R.string.ykf_save_pic), ActionSheetDialog.SheetItemColor.BLACK,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The context is cast to Activity here, so saving works only when
-                                // the adapter was built with an Activity.
-                                ImageUtils.saveImage((Activity) context, imageUrl);
-                            }
-                        });
+    private void openDialog(final int position, final String imageUrl) {
+        ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        if (saveItemShown) {
+            dialog.addSheetItem(context.getString(R.string.ykf_save_pic), ActionSheetDialog.SheetItemColor.BLACK,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The context is cast to Activity here, so saving works only when
+                            // the adapter was built with an Activity.
+                            ImageUtils.saveImage((Activity) context, imageUrl);
+                        }
+                    });
+        }
+        for (final SheetAction action : sheetActions) {
+            dialog.addSheetItem(action.label, ActionSheetDialog.SheetItemColor.BLACK,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            action.listener.onImageAction(position, imageUrl);
+                        }
+                    });
+        }
         dialog.show();
 
     }
